The building slots for types 2 through 6 are created once, when the manager is first built, and each one is handed whatever level 1 record exists at that moment. The records arrive later, through account record responses, so a slot created before its record came in keeps having no record for the rest of the session. The same happens when a newer record replaces an old one. The slot list handed to the build screen should always match the level 1 records the manager holds now. Slots whose record has not changed must stay as they are.

Right now the constructor registers a `BuildingRecordHandler` that fills `recordsByKey`, builds the configs, and then creates one `BuildingSlot` per id in the local `slotIds` array. Each slot is given `getRecord(slotIds[i], 1)`. The comment in the loop says it plainly: each slot takes the type-1 record that is present when the manager is built. `getSlots()` just returns that array, and no code ever goes back to it.

The cause is timing. `getInstance()` runs early, and `GameMIDlet` calls it just to force construction. The handler is only registered inside that same constructor, so records can arrive only after construction has started. That makes `recordsByKey` very likely empty when the slots are created. Every slot then holds a null record, and it keeps that null even after the server response lands. A later response can also replace the `CharacterStats` for some id. The slot would still point at the old object.

The cleanest place to catch up is `getSlots()`, because that is how the slots reach their user. `BarracksBuilding` passes the array straight into a `BuildView`. If `getSlots()` compares each slot's stored record with the current `getRecord(id, 1)` and rebuilds only the slots that differ, the build screen always sees current data, and nothing outside this class needs to change. I rebuild in place inside the existing `slots` array, so the array reference stays the same. Any holder of an earlier array also sees the new entries.

I considered having the record handler trigger a refresh directly. The handler lives in its own class, though, and the goal is to keep this change to the manager. Refreshing on every `getSlots()` call without any check would be simpler. But it would swap in a new `BuildingSlot` object on every call and could throw away whatever state a slot carries. So I keep a parallel `slotRecords` array holding the record each slot was built with, and I compare by identity. If a slot's record has not changed, the same slot object comes back.

To avoid repeating the slot construction, I pull it into a private `buildSlot(int index)`. It reads the current level 1 record, creates the slot with `getBuilding` and that record, and remembers the record. The constructor and `getSlots()` both use it. The local `slotIds` array becomes a static `SLOT_IDS` field, because `getSlots()` needs the ids too. The values stay 2, 3, 4, 5 and 6 in that order, so slot positions do not move. The header comment and the loop comment both describe the one-shot behaviour, so I update both.

Here is an example. At construction `recordsByKey` is empty, so `getRecord(2, 1)` is null, and `slots[0]` is built with a null record. Then a response stores record A at `recordsByKey["2"]["1"]`. With the current code, every `getSlots()` call still returns `slots[0]` with a null record. With the new code, the first `getSlots()` call after that response sees that A is not the null stored in `slotRecords[0]`. It rebuilds `slots[0]` with A and stores A. The next call finds A on both sides and returns the same slot object untouched. If a later response replaces A with B, the next call rebuilds that one slot with B, and ids 3 through 6 stay as they were.

There are a few edge cases. If a record is removed, so `getRecord` goes from A back to null, the comparison still differs and the slot is rebuilt with null, which matches the data. If nothing ever arrives for some id, that slot is built once and never touched again, because null equals null. The records may be written from a network thread while the UI reads them. That is probably no worse than today, since `Hashtable` access is synchronized and a rebuild only replaces one array element.

What the other files get from the manager stays the same: `getBuilding` and `getRecord` are untouched, and `getSlots()` still returns a non-null array of five slots in the same order. The only difference a caller notices is that a slot's record now tracks the manager's records instead of staying frozen at construction time.

A test should build the manager with no records, check that `getSlots()[0]` carries no record, and then put a level 1 record under key "2". The next `getSlots()` should return a slot holding that record in the same array. A further call with no changes should return the identical slot object. A second case should replace the record with a different instance and check that only that slot is rebuilt.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds building display configs and per-building records. The
  * constructor registers a handler that fills recordsByKey from account record responses. It builds
  * a config for each building type from icon animation data and building texts, then creates slots
- * for types 2 through 6. All keys are the decimal strings of ids.
+ * for types 2 through 6. A slot whose level 1 record arrives or changes after construction is
+ * rebuilt in place the next time the slots are requested. All keys are the decimal strings of ids.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	Hashtable recordsByKey = new Hashtable();
 	private GameListenerAdapter listener;
 	private BuildingSlot[] slots;
+	// Building types that get a slot, in slot order.
+	private static final int[] SLOT_IDS = { 2, 3, 4, 5, 6 };
+	// The level 1 record each slot was last built with, parallel to slots.
+	private CharacterStats[] slotRecords;
 
 	private BuildingManager() {
 		listener = new BuildingRecordHandler(this);
@@ -46,12 +51,12 @@
 			buildingsById.put(String.valueOf(cfg.getType()), cfg);
 		}
 
-		int[] slotIds = { 2, 3, 4, 5, 6 };
-		slots = new BuildingSlot[slotIds.length];
+		slots = new BuildingSlot[SLOT_IDS.length];
+		slotRecords = new CharacterStats[SLOT_IDS.length];
 		for (int i = 0; i < slots.length; i++) {
-			// Each slot takes the type-1 record present when the manager is built.
-			slots[i] = new BuildingSlot(getBuilding(slotIds[i]),
-					getRecord(slotIds[i], 1));
+			// Each slot starts with the type-1 record present when the manager is built;
+			// getSlots rebuilds it when that record arrives or changes later.
+			buildSlot(i);
 		}
 	}
 
@@ -75,7 +80,20 @@
 				.get(String.valueOf(id))).get(String.valueOf(type));
 	}
 
+	private void buildSlot(int index) {
+		CharacterStats record = getRecord(SLOT_IDS[index], 1);
+		slots[index] = new BuildingSlot(getBuilding(SLOT_IDS[index]), record);
+		slotRecords[index] = record;
+	}
+
 	public BuildingSlot[] getSlots() {
+		// Rebuild, in the same array, only the slots whose level 1 record is no longer the one
+		// they were built with; unchanged slots are returned as the same objects.
+		for (int i = 0; i < slots.length; i++) {
+			if (getRecord(SLOT_IDS[i], 1) != slotRecords[i]) {
+				buildSlot(i);
+			}
+		}
 		return slots;
 	}
 
